When two tracks are merged and their combined entries exceed 100, the surplus is cut from the front of the list without looking at the entries' order. Entries with the highest order can therefore disappear while ones with a much lower order survive, although a higher order already wins whenever two matching entries compete. A merge that goes over the limit should give up the entries with the lowest order instead. The limit stays at 100, the surviving entries keep their relative positions, entries of equal order are still dropped from the front, and merges within the limit give the same entries as today.

mergeTrackItems collects the entries of both arguments into one list through addUniqueItem and stores at most 100 of them on the second argument. The cut is made by items.takeLast(100), which looks only at position. Whatever sits at the front of the list is lost first, and the front is simply where the first argument's entries land, as the example in the function's comment also says: with 70 and 60 distinct entries, the first 30 in list order go.

That disagrees with the rule a few lines further down. When an incoming entry matches an existing one, addUniqueItem replaces the old entry only if itemForRemove.order is less than oItem.order. So order is the measure the merge already uses to decide which entry is worth keeping, and the final cut ignores it. The result is a silent loss: nothing fails, but the merged track can end up without the entries that rank highest.

Take 70 distinct entries in the first list with orders 1001 to 1070 and 60 in the second with orders 1 to 60, both ascending. The combined list has 130 entries, so 30 must go. Today takeLast(100) discards orders 1001 to 1030 and keeps all of 1 to 60. With the cut based on order, the entries with orders 1 to 30 are discarded, and the result holds 1001 to 1070 followed by 31 to 60. If the first list happens to be stored with its highest orders first, the present code is worse still, because it removes exactly the top 30 of that list.

The shortest remedy would be to sort the list by order and keep takeLast(100). I don't want that, because it would rearrange the stored entries, and not only for merges that exceed the limit. Something that displays or saves the entries probably depends on their sequence, so I keep the survivors in list order and let order decide only which entries leave. Capping inside addUniqueItem while the list is being built is no better: an entry dropped early could no longer be matched against a later duplicate, so trimming belongs after both loops.

I therefore rank the positions in the list by the order of the entry at each position, take as many of the lowest as there are surplus entries, and filter those positions out. Working with positions instead of the entries themselves means that two entries which happen to be equal to each other are still counted separately, so exactly 100 remain. The limit gets a name, since the trimming code and its comment both refer to it, and the trimming goes into a small private helper next to addUniqueItem, where the shared meaning of order is easy to see.

Ties need a defined outcome. sortedBy is stable, so among entries of equal order the ones nearer the front are dropped first. If all 130 entries have the same order, the first 30 positions are removed, which is precisely what takeLast(100) does now. Data without meaningful orders therefore merges as before, and the new rule only shows where the orders really differ.

Merges at or below the limit are not affected either. With 40 and 50 distinct entries the surplus is negative, and the collected list of 90 is stored whole. With exactly 100 the surplus is 0 and the same early return applies. Today takeLast makes a copy in these cases; handing over the list itself is safe because mergeTrackItems builds it locally and does nothing more with it afterwards. The comment on mergeTrackItems does have to change, since its example describes the positional cut.

A test should merge lists of 70 and 60 distinct entries where the first list has the higher orders, and check both which entries survive and that their sequence is unchanged. A second case with identical orders should confirm that the last 100 remain, and others with 100 and 101 combined entries should pin down the boundary. As mergeTrackItems is private, these tests probably have to go through the merge that calls it.

@@ -20,6 +20,10 @@
 
 object WaypointActionManager {
     const val REQUEST_CODE = 8
+    /**
+     * Upper limit for the number of entries that mergeTrackItems stores after a merge.
+     */
+    private const val MAX_MERGED_ENTRIES = 100
     /**
      * When true, onEvent dispatches the merged point through ActionDispatcher; resetTemp sets it
      * back to false.
@@ -256,8 +260,9 @@
     }
 
     /**
-     * Combines entries from both lists through addUniqueItem and stores the result on the second
-     * argument; with 70 and 60 distinct entries the first 30 in list order are dropped.
+     * Combines entries from both lists through addUniqueItem, the first argument's entries going
+     * in first, and stores the result on the second argument. trimEntries enforces the limit;
+     * with 70 and 60 distinct entries the 30 with the lowest order are dropped.
      */
     private fun mergeTrackItems(sourceTrack: CacheDetails, targetTrack: CacheDetails) {
         val items = ArrayList<ListStyle>()
@@ -268,8 +273,8 @@
             addUniqueItem(items, titem)
         }
 
-        // keep at most the last 100 entries
-        targetTrack.setEntries(items.takeLast(100).toMutableList())
+        // trim only after both loops, so every entry has been checked for a match first
+        targetTrack.setEntries(trimEntries(items))
     }
 
     /**
@@ -295,6 +300,24 @@
             items.remove(itemForRemove)
             items.add(oItem)
         }
+    }
+
+    /**
+     * Cuts items down to MAX_MERGED_ENTRIES by dropping the entries with the lowest order, the
+     * same value that decides between two matching entries in addUniqueItem. The remaining entries
+     * keep their list order. Among entries of equal order the ones nearer the front are dropped
+     * first, so with identical orders the last MAX_MERGED_ENTRIES entries remain.
+     */
+    private fun trimEntries(items: ArrayList<ListStyle>): MutableList<ListStyle> {
+        val surplus = items.size - MAX_MERGED_ENTRIES
+        if (surplus <= 0) {
+            return items
+        }
+
+        // Positions are ranked instead of the entries themselves, so entries that equal each other
+        // are still counted separately. sortedBy is stable, which settles ties by position.
+        val dropped = items.indices.sortedBy { items[it].order }.take(surplus).toSet()
+        return items.filterIndexed { index, _ -> index !in dropped }.toMutableList()
     }
 
     private fun returnFullPoint(point: ProfileRecord?) {
